In the import solution dialog, a scenario name or description with forbidden characters is only refused after OK is pressed, in a separate error box that has to be dismissed before the text can be corrected. A duplicate scenario name or an invalid solution file name is reported the same way. Show these problems inside the dialog instead. Name and description problems should appear while typing and keep OK disabled until fixed. A name or file name refused by the import should be explained there too, with that field focused and its text selected, and OK still available for a retry.

The dialog decides two things at two different moments. While the user types, propertyChanged only asks whether the file name and scenario name are non-empty and whether a table row is selected. Whether the name and description are acceptable is decided later, in okPressed, and the answer comes as a MessageDialog on top of the form. So OK can be enabled for input that the dialog itself is about to refuse.

Take the scenario name "Q3 plan" with the description "margin < 10", a file name and a selected project. Under the present lines propertyChanged enables OK, because nothing there looks at the description. On pressing OK the third branch of okPressed runs isValidName on the description, which presumably refuses it since "<" is in the forbidden list, and an error box opens. The list of characters is in that box, so the user has to memorise it, close the box and go hunting for the offending one.

With the new lines the same description is judged as it is typed. getInputProblem formats DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1 with the same character list, showProblem puts the text in a row under the fields, and OK is disabled. Once the "<" is deleted, the next modify event finds no problem, the row empties and OK comes back. The list stays in view while the text is being corrected, which is the point of the change.

I want one place to judge the input, so the rules move out of okPressed into getInputProblem and propertyChanged asks it on every change. The alternative of keeping the checks in okPressed as well would leave two copies of the same three-way decision to keep aligned. As OK is only enabled when getInputProblem returns null, the copy in okPressed would have nothing left to catch. The rules themselves stay as they are: the directory-name rule for the name, the general name rule for the description, and the combined message when both fail.

An empty scenario name needs care. Today the name check only ever meets a non-empty name, because propertyChanged keeps OK disabled otherwise. If the live check ran on an empty string, a user who starts with the description might be told off about a name not yet typed. So getInputProblem skips the name rule while the trimmed name is empty; the completeness test keeps OK disabled without any message. For a name of three spaces the trim gives an empty string, and the result is the same.

The description gets no such exemption. It is passed to isValidName trimmed, exactly the value okPressed judges today, empty or not. The rule probably accepts an empty string, since otherwise an import without a description would already be refused. Keeping the call the same means that whatever it decides today is still what it decides.

The description field also needs a modify listener now. It has none at present, and its comment says why: it plays no part in enabling OK. That stops being true once forbidden characters in it disable the button, so the listener goes in and the comment changes with it. Without the listener, a bad description typed last would leave OK enabled, and okPressed would no longer stop it.

The refusals that come back from the import are a different case. isScenarioNameUnique and isValidSolutionFileName are answers about the state at the time of the import, not about the characters in the text. A user may well put the missing file in place on the server and want to try again with the very same name. If I disabled OK for these, that user would have to alter the text and alter it back. So a refusal only fills the message row and leaves the button alone.

For those two refusals I also move the focus to the field concerned and select its text, through a small rejectInput helper. With a single message row this tells the user which field is meant, and typing replaces the refused value straight away. Selecting text does not count as a modification, so the message is not wiped by the helper itself. The next real change runs propertyChanged, which recomputes the row from the current input and so drops the old refusal.

A retry without any change is the case where an old refusal could linger. Suppose the file name was refused, the user presses OK again, and this time tasks are in progress or the import returns a list of validation errors. The row would still claim the file name is invalid. okPressed therefore clears the row before anything else. Since OK is only enabled without an input problem, all it can clear there is such an earlier refusal.

The message contains "&" among the forbidden characters, and an SWT Label treats a single ampersand as a mnemonic marker. Set unescaped, the list would be displayed without that character, which is exactly the sort of detail the user needs. showProblem doubles each ampersand before setting the text. replaceAll is safe for this, as "&" has no special meaning in the pattern or in the replacement.

For the layout I reserve the row from the start instead of showing and hiding it. A row that appears on demand would need a relayout on keystrokes and would push the project table up and down. Three text lines, measured through the JFace Dialog conversion so that they follow the font, and a wrapping label should hold the combined message in ordinary wording. A much longer translation could still be cut, and it is worth checking the longest one on screen. The icon is the error image the validation messages dialog already uses, hidden while there is no message.

The other outcomes keep their present form. Tasks in progress still go through the existing utility, and the list of validation errors still opens its own dialog, because neither is something a single field can fix. The action that opens this dialog constructs it with the shell, the projects and the selected project and then reads getNewScenario, and none of that changes. The public text constants stay too, including ERROR, which was the title of the boxes and which other code may read. The MessageDialog import goes with its last uses.

A test should pin down the button and the row together. A valid name with the description "margin < 10" gives a message with the character list, ampersand included, and a disabled OK; removing the "<" gives an empty row and an enabled OK. An empty name with a clean description gives no message and a disabled OK. A result with a duplicate name leaves the dialog open, OK enabled and the name selected, and a second press clears the message before the new attempt. Both fields invalid at once should give the combined text, not just the name error.

@@ -2,12 +2,12 @@
  * A dialog that collects a solution file name, a new scenario name and description, and a target
  * project, then imports the solution through a runnable shown in a progress dialog. The widgets
  * built in createDialogArea call propertyChanged on text edits and table selection, and it enables
- * OK only while the file name, the scenario name and a project selection are all present.
+ * OK only while the file name, the scenario name and a project selection are all present and the
+ * name and description are valid; problems with them are shown in a message row in the dialog.
  * buttonPressed copies the trimmed texts into fields before the base class dispatches the button,
- * so okPressed and importSolution read those fields rather than the widgets. okPressed validates
- * the name and description, refuses while tasks are reported in progress for the project's input
- * data, and closes the dialog only when the import succeeds, after which getNewScenario holds the
- * created scenario.
+ * so importSolution reads those fields rather than the widgets. okPressed refuses while tasks are
+ * reported in progress for the project's input data, and closes the dialog only when the import
+ * succeeds, after which getNewScenario holds the created scenario.
  */
 package com.ralnoro.analytics.mo.project.views.scenarioactions;
 
@@ -38,7 +38,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -64,7 +63,7 @@
 
 	/**
 	 * Localized texts read from Messages when the class loads; the constants whose names end in _1
-	 * are MessageFormat patterns that okPressed fills with one argument, the list of forbidden
+	 * are MessageFormat patterns that getInputProblem fills with one argument, the list of forbidden
 	 * characters.
 	 */
 	public static final String THE_FOLLOWING_ERROR_OCCURRED_1 = Messages.ImportDialog_IMPORT_DIALOG_ERROR_MESSAGE_fmt_txt;
@@ -107,6 +106,14 @@
 	private Text scenarioNameText;
 
 	private Text scenarioDescriptionText;
+
+	/**
+	 * Message row below the input fields, filled only by showProblem; the icon is hidden while
+	 * there is no message.
+	 */
+	private Label problemIcon;
+
+	private Label problemText;
 
 	/**
 	 * Raw list whose elements are cast to Project when the table is preselected, so it must hold
@@ -178,7 +185,8 @@
 	}
 
 	/**
-	 * Stacks the details, project table and separator sections top to bottom in a one-column grid.
+	 * Stacks the details, message, project table and separator sections top to bottom in a
+	 * one-column grid.
 	 * The listeners registered here call propertyChanged, which looks up the OK button; that
 	 * button only exists once createButtonsForButtonBar has run after this method.
 	 */
@@ -202,6 +210,7 @@
 		int horizontalIndent = 10;
 
 		createDetailsSection(composite, horizontalIndent);
+		createProblemSection(composite, horizontalIndent);
 		createProjectsTableViewerSection(composite);
 		createSeparator(composite);
 
@@ -355,8 +364,8 @@
 	}
 
 	/**
-	 * The description has no modify listener because it is optional and plays no part in enabling
-	 * OK.
+	 * The description is optional, yet its edits are watched because forbidden characters in it
+	 * keep OK disabled.
 	 */
 	private void createScenarioDescriptionComposite(Composite parent)
 	{
@@ -383,6 +392,44 @@
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		gridData.heightHint = 60;
 		scenarioDescriptionText.setLayoutData(gridData);
+		scenarioDescriptionText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				propertyChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reserves room for the message from the start, so the project table does not move when a
+	 * problem appears or goes away while the user types.
+	 */
+	private void createProblemSection(Composite parent, int horizontalIndent)
+	{
+		// Create layout.
+		GridLayout layout = new GridLayout(2, false);
+
+		layout.marginHeight = 0;
+		layout.marginWidth = horizontalIndent;
+
+		// Create main composite.
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+
+		problemIcon = new Label(composite, SWT.NONE);
+		problemIcon.setImage(ApplicationResources.getInstance().getErrorMessages24());
+		problemIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		problemIcon.setVisible(false);
+
+		// The hints keep a long message wrapped inside three text lines instead of widening the
+		// dialog.
+		problemText = new Label(composite, SWT.WRAP);
+		GridData gridData = new GridData(GridData.FILL, SWT.TOP, true, false);
+		gridData.widthHint = 450;
+		gridData.heightHint = convertHeightInCharsToPixels(3);
+		problemText.setLayoutData(gridData);
 	}
 
 	private void createProjectsTableViewerSection(Composite parent)
@@ -507,52 +554,28 @@
 
 	protected void okPressed()
 	{
-		// The combined check must come first; otherwise a name and description that are both
-		// invalid would report only the name error. The name uses the directory-name rule and the
-		// description the general name rule.
-		if (!NameValidator.isValidDirectoryName(getScenarioName()) && !NameValidator.isValidName(getScenarioDescription()))
-		{
-			// The forbidden characters are passed as the single {0} argument of the localized
-			// pattern.
-			String errorMessage = MessageFormat.format(ImportDialog.NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1, new Object[]
-			{ "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" }); //$NON-NLS-1$
-
-			MessageDialog.openError(getShell(), ImportDialog.ERROR, errorMessage);
-		} else if (!NameValidator.isValidDirectoryName(getScenarioName()))
-		{
-			String errorMessage = ImportDialog.NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES;
-			MessageDialog.openError(getShell(), ImportDialog.ERROR, errorMessage);
-		} else if (!NameValidator.isValidName(getScenarioDescription()))
-		{
-			String errorMessage = MessageFormat.format(ImportDialog.DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1, new Object[]
-			{ "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" }); //$NON-NLS-1$
-
-			MessageDialog.openError(getShell(), ImportDialog.ERROR, errorMessage);
-		} else
-		{
-			// check if any task still running
-			TasksInProgressDO tasksInProgress = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(selectedProject.getInputDataId());
-			// While tasks are in progress the import is not started and the dialog stays open with
-			// the user's input.
-			if (tasksInProgress.isTasksInProgress())
-			{
-				// display message
-				DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
-			} else
-			{
-				// ok to import solution
-				if (importSolution())
-				{
-					super.okPressed();
-				}
-			}
+		// OK is enabled only while the input has no problem, so a message still showing here is
+		// the refusal of an earlier attempt and must not outlive the new one.
+		showProblem(null);
+
+		// check if any task still running
+		TasksInProgressDO tasksInProgress = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(selectedProject.getInputDataId());
+		// While tasks are in progress the import is not started and the dialog stays open with
+		// the user's input.
+		if (tasksInProgress.isTasksInProgress())
+		{
+			// display message
+			DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
+		} else if (importSolution())
+		{
+			super.okPressed();
 		}
 	}
 
 	protected void buttonPressed(int buttonId)
 	{
 		// These copies run before super.buttonPressed, which calls okPressed for OK, so the
-		// getters used there return the current trimmed text. They are refreshed for Cancel and
+		// import started there uses the current trimmed text. They are refreshed for Cancel and
 		// Help as well.
 		solutionFilename = solutionFilenameText.getText().trim();
 		scenarioName = scenarioNameText.getText().trim();
@@ -561,20 +584,62 @@
 	}
 
 	/**
-	 * Enables OK only when the trimmed file name and scenario name are both non-empty and the
-	 * table has a selection. For example, a scenario name of three spaces trims to empty and keeps
-	 * OK disabled.
+	 * Enables OK only when the trimmed file name and scenario name are both non-empty, the table
+	 * has a selection and the name and description are valid. For example, a scenario name of three
+	 * spaces trims to empty and keeps OK disabled. The message row is recomputed each time, which
+	 * also drops the refusal of an earlier import.
 	 */
 	public void propertyChanged()
 	{
-		if (StringUtil.isEmpty(solutionFilenameText.getText().trim()) ||
-				StringUtil.isEmpty(scenarioNameText.getText().trim()) || tableViewer.getSelection().isEmpty())
-		{
-			super.getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else
-		{
-			super.getButton(IDialogConstants.OK_ID).setEnabled(true);
+		String problem = getInputProblem();
+		showProblem(problem);
+
+		boolean complete = !StringUtil.isEmpty(solutionFilenameText.getText().trim()) &&
+				!StringUtil.isEmpty(scenarioNameText.getText().trim()) && !tableViewer.getSelection().isEmpty();
+		super.getButton(IDialogConstants.OK_ID).setEnabled(complete && problem == null);
+	}
+
+	/**
+	 * Returns the localized message for an invalid scenario name, description or both, or null
+	 * when neither is invalid. The name uses the directory-name rule and the description the
+	 * general name rule. An empty name is only incomplete, so it gets no message.
+	 */
+	private String getInputProblem()
+	{
+		String name = scenarioNameText.getText().trim();
+		boolean nameInvalid = !StringUtil.isEmpty(name) && !NameValidator.isValidDirectoryName(name);
+		if (NameValidator.isValidName(scenarioDescriptionText.getText().trim()))
+		{
+			return nameInvalid ? NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES : null;
 		}
+
+		String pattern = nameInvalid ? NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1
+				: DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1;
+		// The forbidden characters are passed as the single {0} argument of the localized pattern.
+		return MessageFormat.format(pattern, new Object[]
+		{ "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the given message in the message row, or clears the row when it is null.
+	 */
+	private void showProblem(String problem)
+	{
+		// A label takes a single ampersand as a mnemonic marker, so each one is doubled to be
+		// displayed.
+		problemText.setText(problem == null ? "" : problem.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		problemIcon.setVisible(problem != null);
+	}
+
+	/**
+	 * Reports a value refused by the import and selects it for correction. OK stays enabled,
+	 * because the same value may be accepted on a later attempt.
+	 */
+	private void rejectInput(Text field, String problem)
+	{
+		showProblem(problem);
+		field.setFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -602,12 +667,10 @@
 				// errors.
 				if (result.isScenarioNameUnique() == false)
 				{
-					String errorMessage = ImportDialog.NAME_ALREADY_EXISTS;
-					MessageDialog.openError(getShell(), ImportDialog.ERROR, errorMessage);
+					rejectInput(scenarioNameText, NAME_ALREADY_EXISTS);
 				} else if (result.isValidSolutionFileName() == false)
 				{
-					String errorMessage = ImportDialog.SOLUTION_FILE_NAME_IS_NOT_VALID;
-					MessageDialog.openError(getShell(), ImportDialog.ERROR, errorMessage);
+					rejectInput(solutionFilenameText, SOLUTION_FILE_NAME_IS_NOT_VALID);
 				} else if (result.containsErrors())
 				{
 					// display validation error messages in a MessagesDialog
